The green gem guide page can only be left through its BACK button, which has to be clicked with the mouse. Escape closes the screen entirely, and Backspace does nothing. Players reading a guide page expect a key that steps back the same way the button does. Please make Backspace do exactly what the BACK button does, and leave Escape and every other key as they are. The page should also say that the shortcut exists, because nothing on it hints at one. The button must keep working and must keep sending the same message.

The screen handles one key itself today. In m_7933_, key 256 (escape) calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. Backspace is GLFW key 259, so it goes to the container screen's default handling. That handling probably has no binding for it, so pressing Backspace on this page does nothing. The only way back is the button built in m_7856_, a 45 by 20 button at f_97735_ + 6, f_97736_ + 6. Its handler sends a GreengemguiguideButtonMessage with id 0 to the server and calls GreengemguiguideButtonMessage.handleButtonAction locally with the same id and coordinates.

The shortcut has to do exactly what the click does. Copying the two calls into the key handler would give a third place where the literal 0 must match. The comment in m_7856_ already warns that the two literals have to stay equal. So I move the two calls into one private method on the screen. The button lambda calls that method, and so does the key branch. I also name the button id once as a constant, and the literal 0 disappears from both call sites. The coordinates x, y, z and entity are final fields copied from the menu in the constructor, so a method can read them just as the lambda did.

The key code also gets a named constant next to the texture. Then m_7933_ reads as "escape closes, back key goes back" and nobody has to remember what 259 means. Escape keeps its branch unchanged and stays first, so closing works as before. The new branch comes after it and also returns true, so super never sees Backspace either. I update the comment in m_7933_ to cover both keys, because it currently says that only key 256 stops there.

Nothing on the page tells the player the shortcut exists. m_7027_ draws all the text at fixed positions relative to the panel, and the last line sits at y 120. The panel is 166 tall, so one more line at y 150 in the same colour, -12829636, fits under the existing text. It ends around y 159 with the default font height, and it stays inside the background drawn by m_7286_. At x 5 it lines up with the other body text. "Press Backspace to go back." is short enough to stay well within the 200 pixel width.

I considered hooking the shortcut into the button object itself, for example by pressing it programmatically. That would need a reference to the Button kept in a field and a call this file does not make today. A plain method shared by both paths is smaller and uses only calls the file already makes. I also leave escape's behaviour alone. It closes the container rather than going back, and players rely on that.

Here is an example with a screen opened at block 10, 64, -3. Today, Backspace reaches super.m_7933_, no message is sent, and the page stays open. Afterwards, Backspace sends GreengemguiguideButtonMessage(0, 10, 64, -3) to the server, runs handleButtonAction(entity, 0, 10, 64, -3) locally and returns true. That is exactly what a click on BACK produces, and the click itself produces the same pair of calls it did before. Escape, key 256, still calls m_6915_ and returns true in both versions. A letter key still goes to super in both versions.

Holding Backspace makes the key handler run again on key repeat. The back action most likely swaps to another screen, so later repeats probably land there and not here, but that still has to be checked. The message format, the id value 0 and the registration through GreengemguiguideScreen::new are unchanged, so the server side and the screen registration need nothing new.

A test should pin down three things. Pressing 259 yields the same message id and coordinates as clicking BACK, and returns true. Pressing 256 still closes without sending anything. Some other key still reaches super. A render check should confirm the new hint line sits at y 150 inside the 200 by 166 panel and does not overlap the line at y 120.

@@ -48,6 +48,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/greengemguiguide.png");
+	// Button id sent for BACK, both to the server and to the local handler, whether it comes
+	// from a click or from the keyboard shortcut.
+	private static final int BACK_BUTTON_ID = 0;
+	// GLFW key code for backspace, which acts as a shortcut for the BACK button.
+	private static final int BACK_KEY = 259;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +75,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Key 256 ends here and returns true, so super never sees it; every other key goes on
-			// to super.
+			// Key 256 and BACK_KEY end here and return true, so super never sees them; every
+			// other key goes on to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace does exactly what clicking BACK does.
+		if (key == BACK_KEY) {
+			this.pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,6 +105,8 @@
 		// different colour value.
 		this.f_96547_.m_92883_(poseStack, "update            .", 4, 120, -12829636);
 		this.f_96547_.m_92883_(poseStack, "1.10 - GUI", 40, 120, -3407668);
+		// Hint for the keyboard shortcut handled in m_7933_.
+		this.f_96547_.m_92883_(poseStack, "Press Backspace to go back.", 5, 150, -12829636);
 	}
 
 	@Override
@@ -109,12 +121,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offsets 6,6 are added to f_97735_ and f_97736_, the origin the background is drawn from,
-		// so the button moves with the panel. The handler sends id 0 to the server and calls
-		// handleButtonAction locally with the same id and coordinates, so the two literals must
-		// stay equal.
+		// so the button moves with the panel. The handler goes through pressBack, the same path
+		// as the Backspace shortcut.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new GreengemguiguideButtonMessage(0, x, y, z));
-			GreengemguiguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}));
 	}
+
+	/**
+	 * Performs the BACK action: sends BACK_BUTTON_ID with the copied coordinates to the server
+	 * and runs the same action on this side. Used by both the button and the Backspace key so
+	 * the two always send the same id.
+	 */
+	private void pressBack() {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new GreengemguiguideButtonMessage(BACK_BUTTON_ID, x, y, z));
+		GreengemguiguideButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
+	}
 }
